The English resources already define text for Cancel, Situation Filter, Select all, Deselect all, Setup, Activate and Deactivate, but nothing can read these strings. Only the labels in the shared resource contract have getters. A screen that wants an English cancel button, a filter title or activation toggles has to hard-code the words, and they then drift from the resource class. Every label this class defines should be readable the same way as the others: the same unchanged string every time, and not replaceable by a subclass. Existing getters must keep returning exactly what they return today.

The class keeps every English string in a private field that is set by its initializer. Each string that reaches callers does so through a public final getter marked @Override. Seven fields have no getter at all: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They are private and nothing in the class reads them, so today they are dead text. The header comment presents the class as the place where this language's labels live, and these seven are the exception.

The cause is almost certainly the contract. Resources_EN is a concrete class that implements AppResources, and it compiles without methods for these seven labels. So AppResources probably does not declare abstract getters for them. At most it could declare default methods, which would still leave this class's own strings unused. The fields were filled in, but no reader was ever added for them.

I could add the seven methods to AppResources. That would force every other language class to implement them at once, and the sibling classes that ResourceManager builds next to this one would all have to change together. I keep this change to this class. The new getters are public final, like their neighbours, so a subclass cannot swap the strings. They carry no @Override because nothing is declared above them. If AppResources does turn out to hold default methods with these names, the getters still compile and simply override those defaults, since @Override is optional. That remains to be checked. The consequence is that callers reach the new labels through a Resources_EN reference. Trango constructs one directly with new Resources_EN(). The variable it assigns to may well be typed as AppResources, though, and then it would need the concrete type or a cast. I state this plainly in a short Javadoc on the first getter of each group, so nobody later adds an @Override that would fail.

The placement follows the meaning of each label. getCancelLabel goes right after getLanguageLabel, next to the dialog labels. getSituationFilterLabel, getSelectAllLabel and getDeselectAllLabel follow getSituationsLabel, because they belong to the situation filter screen. getSetupLabel, getActivateLabel and getDeactivateLabel follow getNoneLabel, with the other short action words. Each getter returns its field exactly as the existing ones do: no copying, trimming or formatting. That also keeps true the comment above getTravelDictionaryLabel, which says "like the others".

The header comment needs one addition. It already says field initializers set all values and the getters are final, and that stays true. It should now say that every label field has a getter, and that some of them go beyond what AppResources declares. Otherwise a reader of the contract would not know these labels exist.

Nothing existing changes. getLanguageCode still returns "en". getMoreLabel still returns "[More...]" with its brackets and dots. getLocalizedLabels still returns the per-instance LanguageResources_EN. The way ResourceManager builds its list of resource objects is untouched. The class stays plain ASCII, so the note about encoding above getBackLabel still holds.

Two examples. Today, code holding new Resources_EN() has no way to get "Select all" and would have to write the literal itself. Afterwards, getSelectAllLabel() on that object returns "Select all", and repeated calls return the same reference, because no method reassigns the field. Likewise getDeactivateLabel() returns "Deactivate", where today that string is unreachable. getNoneLabel() returns "None" both before and after.

A test should construct Resources_EN and check each of the seven new getters against its literal: "Cancel", "Situation Filter", "Select all", "Deselect all", "Setup", "Activate", "Deactivate". It should check that two calls on one instance return the same reference. It should also check one existing getter, such as getMoreLabel, to confirm it still returns "[More...]". A reflection check that every private String field ending in Label has a matching public final getter would catch the next label that is added without a reader.

@@ -3,7 +3,9 @@
  * getter, and a LanguageResources_EN object returned as this language's LocalizedLabels. Field
  * initializers set all values when an instance is constructed, and no method assigns them
  * afterwards, so each getter returns the same reference on every call. The getters are declared
- * final, so a subclass cannot replace any of these strings.
+ * final, so a subclass cannot replace any of these strings. Every label field has a getter; the
+ * cancel, situation filter, select/deselect, setup and activation labels go beyond what
+ * AppResources declares and are read through a Resources_EN reference.
  */
 package de.ralrira.trango.localize;
 
@@ -84,6 +86,14 @@
         return languageLabel;
     }
 
+    /**
+     * Not declared by AppResources, so it carries no @Override and is reached through a
+     * Resources_EN reference.
+     */
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel() {
         return infoLabel;
@@ -128,6 +138,22 @@
         return situationsLabel;
     }
 
+    /**
+     * This and the two selection getters below are not declared by AppResources, so they carry
+     * no @Override and are reached through a Resources_EN reference.
+     */
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
     @Override
     public final String getAssignLabel() {
         return assignLabel;
@@ -143,6 +169,22 @@
         return noneLabel;
     }
 
+    /**
+     * This and the two activation getters below are not declared by AppResources, so they carry
+     * no @Override and are reached through a Resources_EN reference.
+     */
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAboutLabel() {
         return aboutLabel;
